The cache size on the account settings screen can be wrong. It is calculated once, when the screen is set up, so it is out of date when the user comes back after other screens have changed the cache. Calculations can also overlap: if the cache is cleared while the first one is still running, the older result can replace the newer one, and the size from before the clearing is kept. The size should be recalculated each time the user returns to the screen, and a result must never be replaced by one from a calculation that started earlier.

The value the user cares about is `cacheSize`, and `computeCacheSize` is what fills it. That function sizes `cacheDir`, adds the external cache directory when storage is mounted, formats the sum and assigns the string directly to `cacheSize`. If anything throws, it logs the message and assigns the default instead. In both cases it then switches to the main thread for `DisplayRoomNameTask`. In this class the only place that starts this work is `initPresenter`, through a coroutine on `Dispatchers.IO`.

The first weakness is timing. `initPresenter` is a setup step, so its calculation probably runs once per activity instance. If the user opens another screen from here, that screen writes or removes cached files, and the user comes back, nothing in `onResume` measures again. Today `onResume` only flushes an analytics event after calling `super.onResume()`. The row therefore keeps a total that was right at setup and may not be right any more.

The second weakness is that both assignments to `cacheSize` are unconditional. `computeCacheSize` is public and has other callers: `ClearCacheCoroutine` calls `host.computeCacheSize()`, and `SuspendLoadTask` calls it too. One of these calls can therefore start while the walk from `initPresenter` is still in progress. `@Volatile` makes each write visible to other threads, but it says nothing about which write should win. Whichever run finishes last decides the value, even if it started first and read the directories in an older state.

A concrete case shows the effect. Say the setup run has already counted 52,428,800 bytes in the internal cache and is still walking a slow external directory that holds nothing. The user clears the cache, and a second run starts, finds 0 bytes and stores the formatted total for 0. Then the setup run finishes and stores the formatted total for 52,428,800. The clearing worked, yet `cacheSize` holds the size from before it, and nothing corrects it until some later run happens.

I want the order in which runs start to decide the outcome, because a run that starts later measures a later state of the directories. So each call takes a number from an `AtomicInteger` before it touches the file system, and the result goes through `storeCacheSize`. That function assigns the string only when the run's number is higher than `storedCacheSizeRun`, the number of the run whose result is already there. In the example the setup run is number 1 and the run after clearing is number 2. Run 2 stores its total and sets `storedCacheSizeRun` to 2. When run 1 arrives, 1 > 2 is false, so the total for 0 bytes stays.

The reverse order must keep working as well. If run 1 finishes first, `storedCacheSizeRun` is still 0, so 1 > 0 holds and the total for 52,428,800 bytes is stored, just as it is now. Run 2 then replaces it, because 2 > 1. I compare with the last run that stored a result, not with the last run that started. With the second rule, run 1 would be thrown away as soon as run 2 began, and the screen would have no measured result at all until run 2 finished.

The comparison and the two assignments have to happen as one step. Without a lock, run 1 could pass the check, run 2 could then store its result, and run 1 could still write over it afterwards. A small `synchronized` block on a private lock object closes that gap. It holds the lock only for a comparison and two assignments, never during the directory walk, so no thread waits for the file system. `cacheSize` stays volatile because it can still be read without the lock.

I considered a mutex around the whole of `computeCacheSize`, which would also give the right final value. But then a call made after clearing would have to wait for the entire older walk before it could begin its own, and the user would look at the old size for longer. Cancelling the older run is not enough either. The sizing calls sit in a plain `try` block with no suspension point between them, so cancellation would not stop a walk that is under way, and its assignment would still be executed when the walk ended.

The failure path needs the same treatment. At the moment an exception in an old run assigns the default, even when a newer run has already stored a real total. I turn the `try` into an expression whose value is either the formatted total or the default, and hand that value to `storeCacheSize` in one place. The log call stays as it is. A failing run that is the newest still resets the size to the default, while a failing run that has been overtaken no longer touches it.

`DisplayRoomNameTask` should still run at the end of every call, including a call whose result was not stored. I don't want to skip it, because a caller may depend on whatever it finishes on the screen. It probably reads `cacheSize` from the activity it is given, in which case an overtaken run simply shows the newer value again, which does no harm. That reading still has to be checked, since the visible row depends on it.

For the return to the screen, I start the calculation in `onResume` and take it out of `initPresenter`. The first display of an activity also passes through `onResume`, so the initial calculation is still made. Keeping both starts would walk the same directories twice during the first opening. The scope and dispatcher stay the same: the lifecycle scope cancels the work when the screen is destroyed, and `Dispatchers.IO` keeps the walk away from the main thread.

The cost is one directory walk per resume, including a resume after a short interruption such as a system dialog. I accept that, because the walk is in the background and the row keeps its previous value until the new result arrives. Several quick resumes can start overlapping runs, which would have made the old race more likely. That is why the ordering rule and the move to `onResume` belong together: the second would be a poor change without the first.

For callers, `computeCacheSize` keeps its name, takes no new parameter and is still a suspend function that returns nothing useful, so `ClearCacheCoroutine` and `SuspendLoadTask` continue to compile and behave as before. `cacheSize` keeps its type, its initial value and its public setter. The class comment says today that `initPresenter` starts the calculation, so that sentence has to change, and so does the comment on `cacheSize` that names the function writing it.

A test should control when each walk ends. With run 1 blocked and run 2 completed, releasing run 1 must leave the value from run 2 in place, both when run 1 succeeds and when it throws. With run 1 finishing before run 2, the value must be that of run 1 first and that of run 2 afterwards. A single failing run must still produce the default. A lifecycle test should change the cache directory while the activity is paused, resume it and expect the new total.

@@ -1,9 +1,10 @@
 /*
  * Runs an account settings screen, built as a BaseActivity, that binds its views, attaches a click
  * listener to each row and shows state from preferences, the session, a ChatSession view model and
- * the event bus. initPresenter creates the view model, copies the two notification flags and
- * starts the cache-size calculation on the IO dispatcher. onInitViews reads those flags to choose
- * the switch icons, so they match the stored preferences only if initPresenter has already run.
+ * the event bus. initPresenter creates the view model and copies the two notification flags.
+ * onInitViews reads those flags to choose the switch icons, so they match the stored preferences
+ * only if initPresenter has already run. onResume starts the cache-size calculation on the IO
+ * dispatcher, so the size is measured again each time the user returns to the screen.
  * onInitListeners observes the view model's union and delete results. onBindAccountSuccessEvent
  * refreshes the email views from bus events and stores the bound account id.
  */
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 @BindEventBus
 class AccountSettingsFragment : BaseActivity() {
@@ -99,11 +101,28 @@
     var chatNotifyEnabled = false
 
     /**
-     * Volatile because computeCacheSize writes it from an IO coroutine while other threads may
-     * read it.
+     * Volatile because storeCacheSize writes it from an IO coroutine while other threads may read
+     * it without holding cacheSizeLock.
      */
     @Volatile
     var cacheSize = app.util3.AppUtils.unscramble("0 KB")
+
+    /**
+     * Gives each computeCacheSize call its run number, starting at 1. A higher number belongs to
+     * a run that started later.
+     */
+    private val cacheSizeRuns = AtomicInteger()
+
+    /**
+     * Number of the run whose result was stored last, or 0 while no run has stored one. Read and
+     * written only while holding cacheSizeLock.
+     */
+    private var storedCacheSizeRun = 0
+
+    /**
+     * Makes the check of storedCacheSizeRun and the write of cacheSize one step.
+     */
+    private val cacheSizeLock = Any()
 
     /**
      * Resolved on first access; getInstance can yield null, and then saveAccount in
@@ -149,13 +168,31 @@
     lateinit var sectionView: View
 
     /**
-     * Sums the internal cache directory and, when available, the external one, then stores the
-     * formatted total in cacheSize. Any exception logs the message and resets the value to its
-     * default. DisplayRoomNameTask then runs on the main thread in both cases, because the switch
-     * comes after the try/catch.
+     * Stores the total of the given run in cacheSize, unless a run that started later has already
+     * stored its own. An earlier run may still store its total while the later one is working;
+     * the later one then replaces it.
+     */
+    private fun storeCacheSize(run: Int, total: String) {
+        synchronized(cacheSizeLock) {
+            if (run > storedCacheSizeRun) {
+                storedCacheSizeRun = run
+                cacheSize = total
+            }
+        }
+    }
+
+    /**
+     * Sums the internal cache directory and, when available, the external one, then passes the
+     * formatted total to storeCacheSize. Any exception logs the message and makes the total the
+     * default value. Calls may overlap: a run that has been overtaken by a later one leaves
+     * cacheSize alone, whether it succeeded or failed. DisplayRoomNameTask then runs on the main
+     * thread in every case, because the switch comes after the try/catch.
      */
     suspend fun computeCacheSize() {
-        try {
+        // Taken before the directories are read, so that a call made after clearing the cache
+        // always outranks a walk that began before it.
+        val run = cacheSizeRuns.incrementAndGet()
+        val total = try {
             var size = app.util2.AppUtils.directorySize(cacheDir)
             // External cache is counted only while external storage is mounted.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -168,14 +205,15 @@
                     0L
                 }
             }
-            cacheSize = app.util2.AppUtils.formatSize(size.toDouble())
+            app.util2.AppUtils.formatSize(size.toDouble())
         } catch (e: Exception) {
             Logger2.e(
                 app.util3.AppUtils.unscramble("AcialeCphtpU"),
                 e.message ?: app.util3.AppUtils.unscramble("")
             )
-            cacheSize = app.util3.AppUtils.unscramble("0 KB")
-        }
+            app.util3.AppUtils.unscramble("0 KB")
+        }
+        storeCacheSize(run, total)
         withContext(Dispatchers.Main, DisplayRoomNameTask(this@AccountSettingsFragment, null) as suspend CoroutineScope.() -> Any?)
     }
 
@@ -189,11 +227,6 @@
         }
         pushNotifyEnabled = PrefStore.isNotificationsOn()
         chatNotifyEnabled = PrefStore.isSoundOn()
-        // IO dispatcher because directory sizing walks the file system; the lifecycle scope
-        // cancels the work once the screen is destroyed.
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            computeCacheSize()
-        }
     }
 
     /**
@@ -429,6 +462,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Measured on every resume, the first one included, because other screens may have changed
+        // the cache while this one was paused. Overlapping runs are put in order by
+        // storeCacheSize.
+        // IO dispatcher because directory sizing walks the file system; the lifecycle scope
+        // cancels the work once the screen is destroyed.
+        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            computeCacheSize()
+        }
         // Flushes an analytics event each time the screen resumes, not only on first creation.
         Logs.Defaults.flush(
             EventBuilder(
